The seek map for equal-sized blocks can go wrong at its edges. When the byte range holds no whole block, or ends before it starts, the block count comes out as zero or negative. Seeking then builds points from an index that is not a real block, and the reported duration can be negative. A block size of zero makes construction throw. Separately, the block picked for a time is found with its own formula, so it can sit one block before a block whose reported time already equals the target. Seeks should stay inside the data and agree with the block times the map reports.

Today the constructor divides the byte span by header.e and takes the quotient as blockCount. It applies no checks first. A span shorter than one block gives zero. A span that ends before it starts gives a negative count: offsets 0 to -250 with header.e = 100 give -2, and blocksToUs(-2) then sets a negative duration. A header.e of 0 is worse, because the long division throws before the map exists. None of these can be seeked in a useful way, yet j() reports whatever the arithmetic produced and d() still returns true.

The seek method then works with that count. With blockCount zero, the index goes to Util.q with the bounds 0 and -1. That is an empty range, so whatever comes back is not a real block. The method still builds a seek point from it. Unless the index equals -1, the last-block test does not match and a second point is built for the block after it. For offsets 0 to 50 with header.e = 100 and a target of 1,000,000 us, nothing in the data can be a valid target. I want the constructor to treat all three cases as "no blocks", with a count of 0. I also want the seek method to return the single point at time 0 and position dataStart when there are no blocks. That is the only honest answer for such a stream.

The second weakness is in the index itself. The header comment claims both steps use the same block-to-time conversion, but they do not. The index comes from the integer quotient header.c * timeUs / (framesPerBlock * 1000000). The time of a block comes from blocksToUs, which calls Util.P0, and that probably rounds its result down. The two calculations round on their own, so they can disagree at block boundaries.

Take header.c = 44100, framesPerBlock = 1000 and timeUs = 22,675. The quotient is 999,967,500 / 1,000,000,000, which is index 0. But block 1 exactly starts at about 22,675.7 us, and blocksToUs(1) probably reports 22,675, the target itself. Today the method returns block 0 at time 0 and block 1 at 22,675 as a pair. The block that starts exactly at the target is demoted to the second point.

After the fix, the method steps to block 1 and returns the single point for it, because its time is not below the target. One step is always enough. The exact start of block index + 2 lies a full block past the target, so rounding a few microseconds cannot bring it back to or below timeUs.

I considered replacing the division with a search over blocksToUs, or with a formula that mirrors Util.P0. A search costs more than it needs to. Mirroring the rounding of a library call I do not control is fragile. Keeping the cheap division and then asking blocksToUs about the single neighbouring block makes the chosen block agree with the times the map reports, whatever that call does. The step only happens while index + 1 is below blockCount, so it never leaves the data. For negative targets the check against timeUs simply fails.

The guard on the block size uses header.e > 0 and the span check uses dataSize > 0, so a span that is exactly zero also gives no blocks. The later code already multiplies header.e by indices that are now always within range, and the last-block test compares against a real last index. Those lines can stay as they are. The file's opening comment and the constructor's comment both need to describe the no-block case and the shared rounding. Otherwise they would keep promising behaviour the code did not have.

A test should cover several cases. Offsets 0 to 50 with header.e = 100 should give a duration of 0 and, for any target, one seek point at (0, dataStart). An end before the start should not produce a negative duration. A header.e of 0 should not throw. The 44100 example should give a single point for block 1. For every block k, seeking to blocksToUs(k) should return exactly that block as a single point, and that holds only once the index agrees with the reported times.

@@ -1,7 +1,9 @@
 /*
  * Seek map for a stream of equal-sized blocks that lie between a start and an end byte offset. The
  * constructor derives the block count and the total duration once, and the seek method maps a time
- * to one block, or to two neighbouring blocks, using the same block-to-time conversion.
+ * to one block, or to two neighbouring blocks, using the same block-to-time conversion for both the
+ * choice of block and its time. A range that holds no whole block gives a map with no blocks, whose
+ * only seek point is the start of the data.
  */
 package selvovio;
 
@@ -26,17 +28,30 @@
         this.framesPerBlock = framesPerBlock;
         this.dataStart = dataStartPosition;
         // Integer division drops any trailing partial block; for example, offsets 0 to 1050 with
-        // header.e = 100 give 10 blocks.
-        this.blockCount = (dataEndPosition - dataStartPosition) / ((long) header.e);
+        // header.e = 100 give 10 blocks. A range shorter than one block, an end before the start or
+        // a block size that is not positive gives no blocks at all.
+        long dataSize = dataEndPosition - dataStartPosition;
+        this.blockCount = (header.e > 0 && dataSize > 0) ? dataSize / ((long) header.e) : 0;
         this.durationUs = blocksToUs(this.blockCount);
     }
 
     @Override
     public SeekMap.SeekPoints i(long timeUs) {
+        if (this.blockCount == 0) {
+            // Without a whole block there is nothing to seek into, so every time maps to the start
+            // of the data.
+            return new SeekMap.SeekPoints(new SeekPoint(0, this.dataStart));
+        }
         // For example, header.c = 48000, framesPerBlock = 1000 and timeUs = 2,500,000 give 48000 *
         // 2,500,000 / 1,000,000,000 = 120, which goes to Util.q together with the bounds 0 and
         // blockCount - 1.
         long closestBlockIndex = Util.q((((long) this.header.c) * timeUs) / (((long) this.framesPerBlock) * 1000000), 0, this.blockCount - 1);
+        // The division above and blocksToUs round independently, so the division can land one block
+        // before a block whose reported time is already at or before timeUs; step forward so the
+        // chosen block is the last one whose blocksToUs time does not exceed timeUs.
+        if (closestBlockIndex < this.blockCount - 1 && blocksToUs(closestBlockIndex + 1) <= timeUs) {
+            closestBlockIndex++;
+        }
         long dataPosition = this.dataStart + (((long) this.header.e) * closestBlockIndex);
         long blockTimeUs = blocksToUs(closestBlockIndex);
         SeekPoint seekPoint = new SeekPoint(blockTimeUs, dataPosition);
